The building annex is limited to five rows, but callers can only ask two yes/no questions of it: whether any row is filled and whether either total is nonzero. They cannot tell how many buildings were entered, how many will appear in the summary, whether filled rows are left out of the summary, or whether the table is already full. Screens and checks that want to say "three of five buildings entered" or warn that an entered building is not summarised have nothing to ask. The summary output itself must stay exactly as it is today.

The form is a repeating table of buildings. Each row is an Annexe5HorsCantonBuilding and the table is capped by getMaxRows, which returns 5. Beyond the row plumbing, the class answers only a few questions about its contents. buildSummaryText walks the rows by index and describes each included one. hasAmounts looks at the two totals. hasFilledRow walks the row iterator and stops at the first row whose isFilled is true. Each row question is coded as its own loop with its own test, and none of them says how many rows match.

That is the gap. A caller that wants a count, such as the number of buildings entered, the number that reach the summary, or how close the table is to its limit, has to copy the casting loop from this class. Even then it cannot tell excluded rows that were filled in apart from empty ones without repeating both predicates. The cap lives in getMaxRows, but nothing compares it with getRowCount, so "is there room for another building" is left to every caller. These are questions about this form's own table, so they belong here, beside the cap and the summary.

I want three kinds of answer. The first is the list of included rows in table order, plus its size. The second is the number of filled rows, and the number of rows that are filled but not included. That last one is the case worth warning about: data that was typed in but never reaches the summary. The third is the remaining capacity, plus a yes/no for whether the table is full.

The included-rows list is the piece buildSummaryText already computes implicitly. Its loop keeps a second counter that advances only on included rows, so numbering has no gaps. If I collect the included rows into a fresh list first, the summary becomes a loop over that list that passes position plus one to describeRow. That is the same numbering the comment promises. Take rows 0 and 2 included and row 1 not. Today counter becomes 1 at row 0 and 2 at row 2, so the text is describeRow(1) followed by describeRow(2). With the list, row 0 sits at index 0 and row 2 at index 1, giving describeRow(1) and describeRow(2) again. The output is character for character the same, and the comment only needs rewording so it no longer refers to a counter variable that is gone.

I return a fresh ArrayList rather than a view, so a caller that sorts or clears it cannot disturb the table. The summary also uses the list once per call, so the copy costs nothing that matters with at most five rows. countIncludedRows is simply the size of that list. It would be tempting to let the summary call countIncludedRows and then fetch rows, but that is two passes for nothing. Walking the list directly is clearer.

For filled rows I keep hasFilledRow exactly as it is, early exit included, because its comment promises that behaviour. countFilledRows is a separate method that uses the same iterator walk but never stops early, so it counts every match. I extend the hasFilledRow comment to point at the counting variant so a reader knows which one to reach for. countFilledExcludedRows needs both isFilled and isIncluded on the same row. It uses the index loop with getRow, the way the summary already does, and counts rows where isFilled is true and isIncluded is false.

For capacity, getRemainingRowCount subtracts getRowCount from getMaxRows. It clamps at zero in case the row count ever exceeds the cap, for example after data is loaded with more rows than the table allows, so callers never see a negative number of free rows. isTableFull is true exactly when that remainder is zero. Both call getMaxRows rather than repeating 5, so if the cap changes the new methods follow it. With three rows the remainder is 2 and isTableFull is false. With five rows, or with six, the remainder is 0 and isTableFull is true.

I considered folding all of this into one pass that returns a small statistics object. That would mean a new type that callers must learn, and with a table this small, several passes are cheap. Separate methods with plain int and boolean results match the existing hasAmounts and hasFilledRow style and let callers ask only what they need. I also leave hasAmounts alone. It reads the total fields, not the rows, and the task does not touch totals.

Nothing that callers use changes shape. The constructor that TaxData uses, getFormCode, the summary text, hasAmounts and hasFilledRow all keep their signatures and results. The new code needs ArrayList and List from java.util, added next to the existing Iterator import. The header comment describes what the class offers, so it gains a sentence naming the new counting and capacity methods. The casts follow the file's existing pattern: getRow results are cast to Annexe5HorsCantonBuilding and rowIterator results are cast the same way.

Edge cases. With no rows, getIncludedRows is empty, the summary is the empty string as before, both counts are 0, and the remainder equals getMaxRows, so the table is not full. A row that is included but not filled still counts as included and still gets described, exactly as today, because the summary never looked at isFilled. A row that is filled and excluded adds one to countFilledExcludedRows and nothing to the summary.

A test should first pin the summary numbering against today's output with an excluded row in the middle: rows 0 and 2 included, row 1 excluded, expecting describeRow(1) then describeRow(2). It should then check the counts on the same data with row 1 filled. countIncludedRows should be 2, countFilledRows should count all three if all are filled, and countFilledExcludedRows should be 1. The capacity side needs an empty table (remainder 5, not full), three rows (remainder 2), and five rows (remainder 0, full). Finally, a test should confirm that hasFilledRow still answers false for an empty table and true as soon as one row is filled.

@@ -3,11 +3,15 @@
  * Annexe5HorsCantonBuilding that createDataObject builds and bindRow ties to its table row. The
  * form is optional and not status relevant. buildSummaryText joins the descriptions of the
  * included rows, numbered consecutively, and hasAmounts and hasFilledRow let callers test whether
- * anything was entered.
+ * anything was entered. getIncludedRows, countIncludedRows, countFilledRows and
+ * countFilledExcludedRows report how many buildings were entered and how many reach the summary,
+ * and getRemainingRowCount and isTableFull tell whether the row limit has been reached.
  */
 package com.beltavia.module.NE.tax.data;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import unnamed.FormModule;
@@ -56,6 +60,17 @@
 		return 5;
 	}
 
+	// Number of further building rows that fit before getMaxRows is reached; never negative,
+	// even if the table holds more rows than the limit allows.
+	public int getRemainingRowCount() {
+		final int remaining = getMaxRows() - getRowCount();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	public boolean isTableFull() {
+		return getRemainingRowCount() == 0;
+	}
+
 	@Override
     public void bindRow( final FormModule data, final int index, final boolean itemChanged ) {
 		( (Annexe5HorsCantonBuilding)data ).bindRowColumns( getTable(), index );
@@ -69,16 +84,11 @@
 	@Override
     public String buildSummaryText() {
 		final StringBuffer summaryText = new StringBuffer();
-		Annexe5HorsCantonBuilding dataObject;
-		// counter numbers only included rows, so excluded rows leave no gaps: if rows 0 and 2 are
-		// included and row 1 is not, they are described as 1 and 2.
-		int counter = 0;
-		for (int counter2 = 0; counter2 < getRowCount(); ++counter2) {
-			dataObject = (Annexe5HorsCantonBuilding)getRow( counter2 );
-			if ( dataObject.isIncluded() ) {
-				++counter;
-				summaryText.append( dataObject.describeRow( counter ) );
-			}
+		// rows are numbered by their position among the included rows, so excluded rows leave no
+		// gaps: if rows 0 and 2 are included and row 1 is not, they are described as 1 and 2.
+		final List<Annexe5HorsCantonBuilding> includedRows = getIncludedRows();
+		for (int index = 0; index < includedRows.size(); ++index) {
+			summaryText.append( includedRows.get( index ).describeRow( index + 1 ) );
 		}
 		return summaryText.toString();
 	}
@@ -92,7 +102,8 @@
   }
   
    public boolean hasFilledRow() {
-       // Stops at the first filled row; with no rows it returns false.
+       // Stops at the first filled row; with no rows it returns false. countFilledRows counts
+       // every filled row instead.
        Iterator rowsIter = rowIterator();
        while ( rowsIter.hasNext() ) {
            Annexe5HorsCantonBuilding row = ( Annexe5HorsCantonBuilding )rowsIter.next();
@@ -103,4 +114,45 @@
         return false;
     }
 
+	// Included rows in table order. The list is a fresh copy, so changing it does not touch
+	// the table.
+	public List<Annexe5HorsCantonBuilding> getIncludedRows() {
+		final List<Annexe5HorsCantonBuilding> includedRows = new ArrayList<Annexe5HorsCantonBuilding>();
+		for (int counter = 0; counter < getRowCount(); ++counter) {
+			final Annexe5HorsCantonBuilding row = (Annexe5HorsCantonBuilding)getRow( counter );
+			if ( row.isIncluded() ) {
+				includedRows.add( row );
+			}
+		}
+		return includedRows;
+	}
+
+	public int countIncludedRows() {
+		return getIncludedRows().size();
+	}
+
+	public int countFilledRows() {
+		int filledRows = 0;
+		Iterator rowsIter = rowIterator();
+		while ( rowsIter.hasNext() ) {
+			Annexe5HorsCantonBuilding row = ( Annexe5HorsCantonBuilding )rowsIter.next();
+			if ( row.isFilled() ) {
+				++filledRows;
+			}
+		}
+		return filledRows;
+	}
+
+	// Rows that hold data but are not included, so they never appear in buildSummaryText.
+	public int countFilledExcludedRows() {
+		int filledExcludedRows = 0;
+		for (int counter = 0; counter < getRowCount(); ++counter) {
+			final Annexe5HorsCantonBuilding row = (Annexe5HorsCantonBuilding)getRow( counter );
+			if ( row.isFilled() && !row.isIncluded() ) {
+				++filledExcludedRows;
+			}
+		}
+		return filledExcludedRows;
+	}
+
 }
